The numbers for zanpakuto elements, combat styles and combat specials are spelled out again wherever they are used: once for the name, again for what a combat special includes, again for the special zanpakuto names and again for which two elements combine. These places agree only by position or by repeated literals, so adding or changing an entry means finding all of them, and a miss goes unnoticed. Each element, style and special should be described completely in one place, with everything else reading from there. Numbers, names, picked types and textures must stay exactly as they are.

The element numbers are the clearest case. elementNames holds eighteen names whose position is the ZType, and specialNames is a second array of twelve strings whose position is the ZType again. Nothing ties the two together except counting. If someone puts a name in the middle of one array and not the other, the code still compiles and a zanpakuto quietly compares itself with the wrong special name.

The type choice then uses the same numbers a third time, as bare literals. The combination step compares low and high with 6 and 7, 5 and 6, 0 and 1, and assigns 8, 9 or 10. The equal-points case sets 11, and the earth rule tests for 4. To check that 9 really is lightning I have to count along elementNames.

The combat specials have the same trouble in a smaller form. The switch says that 5 is strengthspeed, and separately combatStrength accepts 1, 4 and 5, combatEndurance accepts 2, 4 and 6, and combatSpeed accepts 3, 5 and 6. That is one fact about each special written in up to three places. A seventh special would need the switch and probably one or more of the checks changed, and forgetting a check gives a special whose name promises something it does not do.

I therefore want one row per thing. A private enum suits this: ZElement carries the number, the name, the special zanpakuto name and, for a combination, its two elements. CombatStyle carries number and name. CombatSpecial carries number, name and three flags for strength, endurance and speed. The public methods keep their int parameters and their return types, and become lookups into those rows.

The obvious smaller step is a set of named int constants. That would make the type choice readable, but the names would still sit in one array and the special names in another, so the agreement by position would remain. Keeping the arrays and adding a third for combinations has the same flaw. Only a row that holds all the facts together removes it.

I give each row an explicit number instead of relying on ordinal(). These ints come from the player data, through calls such as getZType, and probably end up saved, so they must not depend on the order in which somebody lists the constants. It also lets each enum have a NONE row: minus one for the elements, zero for the combat enums. A lookup that finds nothing returns NONE, so no caller has to handle null.

NONE also settles the out-of-range answers without special cases. Today getElement(-1) and getElement(18) both fail the bounds test and return bleach.element.none. With the lookup both reach NONE, whose name is none, and the same prefix gives the same text. For the combat names the switch default already returns none, and the NONE rows give that too. The stat screen appends the special's name to a translation key, so these strings have to match to the letter.

Take the combat special 5 as a worked case. At present getCombatStringSpec(5) returns strengthspeed, combatStrength(5) is true through its last comparison, combatEndurance(5) is false and combatSpeed(5) is true. Afterwards all four answers come from the STRENGTH_SPEED row with its flags true, false, true, and they are identical. For 7 the present checks are all false and the name is none, which is what the NONE row says.

The combination step needs care about order. The present code sorts the two elements into low and high first, so dark then light counts the same as light then dark. Suppose both unlock entries are set, first is 7 and second is 6: low is 6, high is 7, and type becomes 8. In the new form combine looks for a row whose parts are these two either way round, finds LUNAR and yields its number, 8. With fire and poison, 0 and 2, nothing matches under either form and type stays at first.

The first half of setZType is mostly two hand-written searches for a maximum, one of which skips an index. I move them into a single helper that takes the index to skip, with -1 meaning none. Ties matter here: both present loops use a strict greater-than from the lowest candidate, so the earliest element wins. The helper must keep that. For points 30, 50, 50, 0, 0, 0, 0, 0 the present loops give first 1 and second 2, and the helper gives the same pair.

The equal test moves to a helper as well, so that setZType reads as the rule it implements. It still runs before any search, and equal points still set 11 and return at once. The earth rule keeps its shape and position after the combination step; only the 4 becomes the number of the EARTH row. The configuration flag is read just as before.

For the shikai texture, the present test first checks that the type lies within specialNames and only then compares the zanpakuto name, ignoring case. Lava to crystal, 12 to 17, therefore never match. In the new rows those six have no special name, and isSpecialName answers false for them. The random draw still happens before the test, so the sequence of random numbers is not disturbed either.

There is a small cost, since each lookup walks values(), which copies the constants array. The player model calls combatEndurance, probably every frame, but that means seven entries, and I do not think it justifies a second structure beside the enum. The enums stay private because the rest of the program deals in ints, and widening that would be a separate decision.

A test should pin the whole tables, not samples: getElement from -1 to 18, the style name from 0 to 5, and the special's name with its three checks from 0 to 7, all against literal expectations. For setZType it should cover equal points giving 11, each of the three combinations in both orders, a pair that does not combine, a tie in points, and earth with disableEarthShikai on and off. For setZTexture it should check that a name matching in different case picks the special texture, and that another type's special name does not.

@@ -91,15 +91,156 @@
 		return value;
 	}
 
-	/** Element names in ZType order; setShikai takes the same names. */
-	private static final String[] elementNames = {"fire", "ice", "poison", "heal", "earth", "wind", "light", "dark", "lunar",
-			"lightning", "water", "normal", "lava", "blood", "particle", "rage", "plant", "crystal"};
+	/**
+	 * The elements by ZType number: the name (setShikai takes the same names), the special
+	 * zanpakuto name that gets the special texture 5, and the two elements of a combination.
+	 * The player data holds the numbers, so they do not depend on the order here.
+	 */
+	private enum ZElement
+	{
+		NONE(-1, "none", null),
+		FIRE(0, "fire", "vox populi"),
+		ICE(1, "ice", "ice cream"),
+		POISON(2, "poison", "ashisogi jizo"),
+		HEAL(3, "heal", "love"),
+		EARTH(4, "earth", "piko piko"),
+		WIND(5, "wind", "fightin words"),
+		LIGHT(6, "light", "master sword"),
+		DARK(7, "dark", "souledge"),
+		LUNAR(8, "lunar", "zangetsu", LIGHT, DARK),
+		LIGHTNING(9, "lightning", "mjolnir", WIND, LIGHT),
+		WATER(10, "water", "sakana", FIRE, ICE),
+		NORMAL(11, "normal", "ticonderoga"),
+		LAVA(12, "lava", null),
+		BLOOD(13, "blood", null),
+		PARTICLE(14, "particle", null),
+		RAGE(15, "rage", null),
+		PLANT(16, "plant", null),
+		CRYSTAL(17, "crystal", null);
+
+		final int number;
+		final String key;
+		final String specialName;
+		final ZElement partOne;
+		final ZElement partTwo;
+
+		ZElement(int number, String key, String specialName)
+		{
+			this(number, key, specialName, null, null);
+		}
+
+		ZElement(int number, String key, String specialName, ZElement partOne, ZElement partTwo)
+		{
+			this.number = number;
+			this.key = key;
+			this.specialName = specialName;
+			this.partOne = partOne;
+			this.partTwo = partTwo;
+		}
+
+		/** The element with that ZType number, NONE if there is none. */
+		static ZElement byNumber(int number)
+		{
+			for(ZElement element : values())
+			{
+				if(element.number == number) { return element; }
+			}
+			return NONE;
+		}
+
+		/** The combination made of the two elements, in either order, NONE if they do not combine. */
+		static ZElement combine(ZElement first, ZElement second)
+		{
+			for(ZElement element : values())
+			{
+				if(element.partOne == null) { continue; }
+				boolean inOrder = element.partOne == first && element.partTwo == second;
+				boolean swapped = element.partOne == second && element.partTwo == first;
+				if(inOrder || swapped) { return element; }
+			}
+			return NONE;
+		}
+
+		/** True if the zanpakuto name is this element's special name, in any case. */
+		boolean isSpecialName(String zName)
+		{
+			return specialName != null && zName.equalsIgnoreCase(specialName);
+		}
+	}
+
+	/** The combat styles by number, with the name used in stat.bleach_kd.combatstyle.*. */
+	private enum CombatStyle
+	{
+		NONE(0, "none"),
+		BALANCED(1, "balanced"),
+		WEAPON(2, "weapon"),
+		RANGED(3, "ranged"),
+		MAGIC(4, "magic");
+
+		final int number;
+		final String key;
+
+		CombatStyle(int number, String key)
+		{
+			this.number = number;
+			this.key = key;
+		}
+
+		/** The style with that number, NONE if there is none. */
+		static CombatStyle byNumber(int number)
+		{
+			for(CombatStyle style : values())
+			{
+				if(style.number == number) { return style; }
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The combat specials by number, with the name used in stat.bleach_kd.combatspec.* and whether
+	 * each includes strength, endurance and speed, in that order.
+	 */
+	private enum CombatSpecial
+	{
+		NONE(0, "none", false, false, false),
+		STRENGTH(1, "strength", true, false, false),
+		ENDURANCE(2, "endurance", false, true, false),
+		SPEED(3, "speed", false, false, true),
+		STRENGTH_ENDURANCE(4, "strengthendurance", true, true, false),
+		STRENGTH_SPEED(5, "strengthspeed", true, false, true),
+		ENDURANCE_SPEED(6, "endurancespeed", false, true, true);
+
+		final int number;
+		final String key;
+		final boolean strength;
+		final boolean endurance;
+		final boolean speed;
+
+		CombatSpecial(int number, String key, boolean strength, boolean endurance, boolean speed)
+		{
+			this.number = number;
+			this.key = key;
+			this.strength = strength;
+			this.endurance = endurance;
+			this.speed = speed;
+		}
+
+		/** The special with that number, NONE if there is none. */
+		static CombatSpecial byNumber(int number)
+		{
+			for(CombatSpecial special : values())
+			{
+				if(special.number == number) { return special; }
+			}
+			return NONE;
+		}
+	}
 
 	/** Translation key of an element, bleach.element.none outside 0 to 17. */
 	public static String getElement(int element)
 	{
-		if(element < 0 || element >= elementNames.length) { return "bleach.element.none"; }
-		return "bleach.element." + elementNames[element];
+		return "bleach.element." + ZElement.byNumber(element).key;
 	}
 
 	/**
@@ -108,14 +249,7 @@
 	 */
 	public static String getCombatStringStyle(int style)
 	{
-		switch(style)
-		{
-		case 1: return "balanced";
-		case 2: return "weapon";
-		case 3: return "ranged";
-		case 4: return "magic";
-		default: return "none";
-		}
+		return CombatStyle.byNumber(style).key;
 	}
 
 	/**
@@ -124,34 +258,25 @@
 	 */
 	public static String getCombatStringSpec(int special)
 	{
-		switch(special)
-		{
-		case 1: return "strength";
-		case 2: return "endurance";
-		case 3: return "speed";
-		case 4: return "strengthendurance";
-		case 5: return "strengthspeed";
-		case 6: return "endurancespeed";
-		default: return "none";
-		}
+		return CombatSpecial.byNumber(special).key;
 	}
 
 	/** True if the combat special includes strength. */
 	public static boolean combatStrength(int special)
 	{
-		return special == 1 || special == 4 || special == 5;
+		return CombatSpecial.byNumber(special).strength;
 	}
 
 	/** True if the combat special includes endurance. */
 	public static boolean combatEndurance(int special)
 	{
-		return special == 2 || special == 4 || special == 6;
+		return CombatSpecial.byNumber(special).endurance;
 	}
 
 	/** True if the combat special includes speed (agility). */
 	public static boolean combatSpeed(int special)
 	{
-		return special == 3 || special == 5 || special == 6;
+		return CombatSpecial.byNumber(special).speed;
 	}
 
 	/**
@@ -237,26 +362,13 @@
 	{
 		int[] points = props.getElementPointsArray();
 		int[] unlock = props.getElementUnlockArray();
-		boolean equal = true;
-		for(int i = 1; i < points.length; i++)
-		{
-			if(points[i] != points[0]) { equal = false; }
-		}
-		if(equal)
-		{
-			props.setZType(11);
+		if(allEqual(points))
+		{
+			props.setZType(ZElement.NORMAL.number);
 			return;
 		}
-		int first = 0;
-		for(int i = 1; i < points.length; i++)
-		{
-			if(points[i] > points[first]) { first = i; }
-		}
-		int second = (first == 0) ? 1 : 0;
-		for(int i = 0; i < points.length; i++)
-		{
-			if(i != first && points[i] > points[second]) { second = i; }
-		}
+		int first = highestElement(points, -1);
+		int second = highestElement(points, first);
 		if(unlock[0] != -1)
 		{
 			first = unlock[0];
@@ -265,19 +377,34 @@
 		int type = first;
 		if(unlock[0] != -1 && unlock[1] != -1)
 		{
-			int low = Math.min(first, second);
-			int high = Math.max(first, second);
-			if(low == 6 && high == 7) { type = 8; }
-			else if(low == 5 && high == 6) { type = 9; }
-			else if(low == 0 && high == 1) { type = 10; }
-		}
-		if(type == 4 && BleachConfiguration.disableEarthShikai) { type = second; }
+			ZElement combination = ZElement.combine(ZElement.byNumber(first), ZElement.byNumber(second));
+			if(combination != ZElement.NONE) { type = combination.number; }
+		}
+		if(type == ZElement.EARTH.number && BleachConfiguration.disableEarthShikai) { type = second; }
 		props.setZType(type);
 	}
 
-	/** Special zanpakuto names, by ZType; a match gets the special texture 5. */
-	private static final String[] specialNames = {"vox populi", "ice cream", "ashisogi jizo", "love", "piko piko",
-			"fightin words", "master sword", "souledge", "zangetsu", "mjolnir", "sakana", "ticonderoga"};
+	/** True if every element has the same number of points. */
+	private static boolean allEqual(int[] points)
+	{
+		for(int i = 1; i < points.length; i++)
+		{
+			if(points[i] != points[0]) { return false; }
+		}
+		return true;
+	}
+
+	/** Element with the most points apart from skip (-1 skips none); the earliest one wins a tie. */
+	private static int highestElement(int[] points, int skip)
+	{
+		int highest = -1;
+		for(int i = 0; i < points.length; i++)
+		{
+			if(i == skip) { continue; }
+			if(highest == -1 || points[i] > points[highest]) { highest = i; }
+		}
+		return highest;
+	}
 
 	/**
 	 * Picks the shikai texture once, while it is still -1: a random normal texture of the type, or
@@ -288,7 +415,7 @@
 		int type = props.getZType();
 		if(props.getZTexture() != -1 || type < 0) { return; }
 		int texture = rand.nextInt(BleachPlayerCapabilities.getShikaiTex[type]);
-		if(type < specialNames.length && props.getZName().equalsIgnoreCase(specialNames[type]))
+		if(ZElement.byNumber(type).isSpecialName(props.getZName()))
 		{
 			texture = BleachPlayerCapabilities.getShikaiTex[type];
 		}
